The ID-card widget draws a code for only five stored types: "qrcode" and "aztec" as square codes, and "code128", "code39" and "pdf417" as wide codes. Every other type shows the generic placeholder, even when a ready-made code image is stored alongside it. Cards that use Data Matrix, EAN, UPC, ITF, Code 93 or Codabar therefore show no usable code on the home screen.

The widget should draw these symbologies too, each in the view that suits its shape. If the code cannot be encoded locally, it should fall back to the stored image rather than failing the whole widget update.

Today the type dispatch in populateViews is a chain of equalsIgnoreCase checks against ID_CARD_WIDGETS_BARCODE_TYPE. If the type matches "qrcode" or "aztec", the bitmap goes to widget_qr_code. If it matches "code128", "code39" or "pdf417", the bitmap goes to widget_bar_code. Any other value hides both code views, shows widget_place_holder and sets ph_barcode_and_qrcode on it. A stored type such as "EAN13" or "DataMatrix" therefore lands in the placeholder branch even though ID_CARD_WIDGETS_BARCODE, a base64 image of the code, is also stored and is exactly what the fallback path would show.

The gap is the hard-coded list, not the rendering. Both code branches already use the same source for the bitmap. They encode ID_CARD_WIDGETS_BARCODE_ID in whatever format fromName returns for the stored type, and if that yields null they use AppUtils.decodeBase64Bitmap of ID_CARD_WIDGETS_BARCODE. Once a type reaches one of those branches, it gets a picture from the generator or from the stored image unless both yield null. Widening the set of types that reach them is enough to support the new symbologies, and the stored image makes that safe when the generator turns out not to know a name.

I plan to express the two groups as sets of lower-cased names. SQUARE_CODE_TYPES holds "qrcode", "aztec" and "datamatrix". LINEAR_CODE_TYPES holds "code128", "code39", "code93", "ean13", "ean8", "upca", "upce", "itf", "codabar" and "pdf417". Data Matrix is square like QR and Aztec, so it belongs in widget_qr_code. The 1D codes are wide, and PDF417 stays in the wide group where it already is.

The stored type is read once, lower-cased with Locale.ROOT and then looked up in the sets. This keeps the case-insensitive behaviour of the equalsIgnoreCase chain for ASCII names. The fixed locale keeps device settings from changing the result. For example, an "I" in "ITF" is not turned into a dotless i under a Turkish locale. A null type becomes empty text and so falls through to the placeholder, just as equalsIgnoreCase(null) returning false does today.

I considered simply adding more equalsIgnoreCase clauses to the two if conditions. That would work, but the conditions are already long single lines that call getString again for every clause. With ten wide names the line becomes unreadable, and keeping the comment above it accurate becomes tedious. Two named sets next to each other make the grouping obvious, and a future type becomes a one-word change.

The generate-then-decode sequence is currently duplicated in the linear and square branches, five lines each with identical calls. Because I am touching both branches and the sequence needs one more behaviour, I will move it into a single private method, renderCodeBitmap, that both branches call. Each branch keeps its own visibility handling. The linear branch still shows only widget_bar_code, the square branch still shows only widget_qr_code, and each still hides all three code views when the method returns null.

The extra behaviour is a catch around the generator call. Whether fromName maps names like "datamatrix" or "upce" to a format is something I still have to check in BarcodeGenerator. It may return null for an unknown name, or the generator may throw on it. Today an exception from generate$default would escape populateViews and abort onStartCommand before any widget is pushed. Now the exception is logged through ErrorLogger.companion.logError, as the file already does for date formatting and widget pushes, and the stored image is used instead. That is the one change a user could notice for the existing five types: an encoding failure now shows the stored image instead of breaking the update. fromName still receives the raw stored type, not the lower-cased one, so whatever mapping it does today is unchanged.

Two examples show the difference. With ID_CARD_WIDGETS_BARCODE_TYPE set to "EAN13", the current lines fail the square checks and the wide checks, so the widget hides both code views and shows ph_barcode_and_qrcode. With the new lines, "EAN13" becomes "ean13", which is in LINEAR_CODE_TYPES. renderCodeBitmap then produces a bitmap, from the generator if fromName knows the name or otherwise from the stored base64 image, and widget_bar_code shows it. With "DataMatrix", the current result is the same placeholder, while the new result is widget_qr_code showing the code. With "QRCode" or "code39", both versions route identically.

Some cases stay as they are. An empty stored barcode skips all of this, because the surrounding length check is untouched. The ID_CARD_SHOW_BAR_CODE_ALLOW handling of relative_place_holder, just above the dispatch, is also unchanged. A type that is neither square nor wide, such as "unknown" or empty, still hides both code views, shows the placeholder and sets ph_barcode_and_qrcode. There is one new outcome. If a newly supported type can neither be encoded nor decoded from the stored image, the widget hides all three code views, matching what the existing branches already do on that double failure, where it used to show the placeholder drawable.

The imports for Arrays, HashSet, Locale and Set come from the standard library. The comment above the dispatch has to change because it lists the five names explicitly. The comment that described the generate-then-decode sequence moves with the code into the new method's documentation, and the branch comments now point there.

A test should pin several things. Every name in each set, in mixed case, reaches the matching view. An unrecognised or empty type shows the placeholder with ph_barcode_and_qrcode. A type whose generation throws or returns null ends up showing the decoded stored image. A type for which both sources fail hides widget_bar_code, widget_qr_code and widget_place_holder.

Nothing is stored or sent differently. The preference keys and their values stay as they are, and ImageLoadCallback keeps calling updateIdCardWidget on the same views through getIdCardViews, so the photo path does not change.

@@ -19,6 +19,11 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import app.barcode.BarcodeGenerator;
 
 import app.database.IdeeDatabaseHelper;
@@ -42,6 +47,14 @@
      * private methods on it.
      */
     public static final WidgetsService.Companion companion = new WidgetsService.Companion();
+    /**
+     * Lower-cased code types drawn into widget_qr_code.
+     */
+    private static final Set<String> SQUARE_CODE_TYPES = new HashSet<>(Arrays.asList("qrcode", "aztec", "datamatrix"));
+    /**
+     * Lower-cased code types drawn into widget_bar_code.
+     */
+    private static final Set<String> LINEAR_CODE_TYPES = new HashSet<>(Arrays.asList("code128", "code39", "code93", "ean13", "ean8", "upca", "upce", "itf", "codabar", "pdf417"));
     private SharedPreferenceData sharedPreferenceData;
     /**
      * Replaced with a fresh layout on every onStartCommand. ImageLoadCallback reads it through
@@ -211,24 +224,20 @@
                     remoteViews.setViewVisibility(R.id.relative_place_holder, View.VISIBLE);
                 else
                     remoteViews.setViewVisibility(R.id.relative_place_holder, View.GONE);
-                // Type dispatch, case-insensitive: "qrcode" and "aztec" go to widget_qr_code in
-                // the else branch below. "code128", "code39" and "pdf417" go to widget_bar_code.
-                // Any other type, including empty, shows the placeholder drawable.
-                if (!"qrcode".equalsIgnoreCase(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")) && !"aztec".equalsIgnoreCase(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"))) {
-                    if (!"code128".equalsIgnoreCase(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")) && !"code39".equalsIgnoreCase(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")) && !"pdf417".equalsIgnoreCase(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"))) {
+                // Type dispatch, case-insensitive: SQUARE_CODE_TYPES ("qrcode", "aztec",
+                // "datamatrix") go to widget_qr_code in the else branch below. LINEAR_CODE_TYPES
+                // (the 1D symbologies and "pdf417") go to widget_bar_code. Any other type,
+                // including empty, shows the placeholder drawable.
+                String codeType = normalizeCodeType(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE"));
+                if (!SQUARE_CODE_TYPES.contains(codeType)) {
+                    if (!LINEAR_CODE_TYPES.contains(codeType)) {
                         remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
                         remoteViews.setViewVisibility(R.id.widget_qr_code, View.GONE);
                         remoteViews.setViewVisibility(R.id.widget_place_holder, View.VISIBLE);
                         remoteViews.setImageViewResource(R.id.widget_place_holder, R.drawable.ph_barcode_and_qrcode);
                     } else {
-                        // Encodes ID_CARD_WIDGETS_BARCODE_ID in the format returned by fromName
-                        // for the stored type. If that yields null, the bitmap from
-                        // AppUtils.decodeBase64Bitmap of ID_CARD_WIDGETS_BARCODE is used instead.
-                        Bitmap smallIcon = BarcodeGenerator.generate$default(new BarcodeGenerator(), mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_ID"), (new BarcodeGenerator()).fromName(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")), null, 4, null);
-                        if (smallIcon == null) {
-                            Bitmap decodedImage = AppUtils.decodeBase64Bitmap(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE"));
-                            smallIcon = decodedImage;
-                        }
+                        // See renderCodeBitmap for how the bitmap is obtained.
+                        Bitmap smallIcon = renderCodeBitmap(mSharedPreferenceData);
 
                         // Only the linear-code view is made visible and given the bitmap; the QR
                         // view and placeholder are hidden.
@@ -247,13 +256,9 @@
                         }
                     }
                 } else {
-                    // Same generate-then-decode fallback as the linear branch, but the result goes
-                    // to widget_qr_code.
-                    Bitmap smallIcon = BarcodeGenerator.generate$default(new BarcodeGenerator(), mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_ID"), (new BarcodeGenerator()).fromName(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")), null, 4, null);
-                    if (smallIcon == null) {
-                        Bitmap decodedImage = AppUtils.decodeBase64Bitmap(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE"));
-                        smallIcon = decodedImage;
-                    }
+                    // Same bitmap source as the linear branch, but the result goes to
+                    // widget_qr_code.
+                    Bitmap smallIcon = renderCodeBitmap(mSharedPreferenceData);
 
                     if (smallIcon != null) {
                         remoteViews.setViewVisibility(R.id.widget_bar_code, View.GONE);
@@ -299,6 +304,34 @@
 
 
     /**
+     * Lower-cases a stored code type for lookup in SQUARE_CODE_TYPES and LINEAR_CODE_TYPES, so
+     * "QRCode" and "qrcode" select the same view. A null type becomes empty and so selects the
+     * placeholder.
+     */
+    private static String normalizeCodeType(String type) {
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encodes ID_CARD_WIDGETS_BARCODE_ID in the format returned by fromName for the stored type.
+     * If that yields null or throws, which can happen for a type the generator does not know,
+     * the bitmap from AppUtils.decodeBase64Bitmap of ID_CARD_WIDGETS_BARCODE is used instead.
+     * Returns null when neither produces a bitmap.
+     */
+    private Bitmap renderCodeBitmap(SharedPreferenceData mSharedPreferenceData) {
+        Bitmap smallIcon = null;
+        try {
+            smallIcon = BarcodeGenerator.generate$default(new BarcodeGenerator(), mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_ID"), (new BarcodeGenerator()).fromName(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE_TYPE")), null, 4, null);
+        } catch (Exception e) {
+            ErrorLogger.companion.logError(e);
+        }
+        if (smallIcon == null) {
+            smallIcon = AppUtils.decodeBase64Bitmap(mSharedPreferenceData.getString(this, "ID_CARD_WIDGETS_BARCODE"));
+        }
+        return smallIcon;
+    }
+
+    /**
      * Holds the push helpers. The public static entry points take the instance explicitly and
      * forward to its private methods.
      */
